The contact list only groups cleanly when every name starts with a letter. A name whose pinyin starts with a digit or symbol gets its own odd section headed by that character, and these sections sort ahead of "A". A name that is empty probably makes loading fail outright. Inside each letter, contacts also stay in whatever order the device returned, so the list looks unsorted. All contacts that do not start with A–Z should share one "#" section at the end of the list. Within a section, contacts should be ordered by their full pinyin.

Today loadData builds one AZItemEntity per PhoneInfo. It takes the pinyin of the name, keeps only substring(0, 1), upper-cases it and stores that as the sort letter. The list is then sorted with a comparator that compares only those letters. A trailing comment says Collections.sort is stable, so contacts with the same letter keep the order ContactUtil returned. In practice that order is whatever the contacts provider hands back, not an alphabetical order inside the section.

This has three problems. First, the sort letter is not limited to A–Z. A contact called "123" or "@home" probably has pinyin that starts with the same character. That gives sections headed "1" or "@". Because '1' and '@' come before 'A' in String.compareTo, those sections land at the top of the list, ahead of every real letter. Second, substring(0, 1) throws StringIndexOutOfBoundsException when the pinyin is empty. A contact saved with an empty or blank name probably produces exactly that, and then the whole load dies. Third, two contacts under "Z" such as Zhou and Zhang appear in provider order rather than as Zhang, Zhou.

What I want is the usual A–Z index behaviour. A sort letter is always one of A to Z, or a single catch-all "#". The "#" section comes last. Inside any section, entries are ordered by their full upper-cased pinyin. I will keep the catch-all string in a private constant, OTHER_LETTER, so the comparator and the letter helper cannot drift apart.

For the letter itself I am adding two small private helpers. getPinyinKey turns a name into trimmed, upper-cased pinyin and returns an empty string when the name is null or the pinyin is null. getSortLetter looks at the first character of that key and returns it if it lies between 'A' and 'Z'; otherwise it returns OTHER_LETTER. The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" would otherwise become a dotted capital I, fail the A–Z check and send a perfectly normal name into "#". That needs a new import of java.util.Locale.

The secondary key needs the full pinyin during sorting. I only know that AZItemEntity has setValue and the sort-letter accessors, so I do not want to depend on a field it may not have. I also do not want to call PinYinUtils again inside the comparator, because that would convert every name many times over during the sort. So loadData fills an IdentityHashMap from each entity to its pinyin key while it builds the list, and the comparator reads from that map. Identity keys are deliberate: AZItemEntity may or may not override equals and hashCode, and two contacts with the same name must still get separate entries. This adds imports for IdentityHashMap and Map. The map is local and effectively final, so the lambda can capture it, and it is dropped once loadData returns.

The comparator first checks whether exactly one side is OTHER_LETTER and, if so, puts that side after the other. Next it compares the sort letters. When the letters are equal it compares the pinyin keys. Collections.sort stays stable, so contacts whose full pinyin is identical still keep the provider order. The old comment about stability becomes partly false, so I am rewriting it to say that stability now only matters for ties on the full pinyin. The comment about keeping only the first character is replaced as well, since the first character is no longer kept when it is not a letter. The header comment of the class also says each contact is tagged "with an upper-case letter" and sorted "by that letter". I am updating it to mention "#" and the in-section order.

Some examples. A contact named "张三" with pinyin "zhangsan" gets "Z" before and after. A contact "123" gets "1" today and sorts above "A"; afterwards it gets "#" and sits after "Z". A contact whose pinyin comes back empty probably throws on substring today; afterwards it gets an empty key and "#". With provider order Zhou then Zhang, the list shows Zhou, Zhang today. Afterwards the keys "ZHOU" and "ZHANG" compare, and since 'A' < 'O' at the third character, the list shows Zhang, Zhou.

The lookup methods keep working without change. getSortLettersFirstPosition scans linearly for the first matching letter, and getNextSortLetterPosition walks forward until the letter differs. Both rely only on equal letters being contiguous, and that still holds. All "#" entries are contiguous because they compare equal to each other on the first two criteria and greater than everything else. The activity looks up a position by letter with getSortLettersFirstPosition(word). If its index bar offers "#", that lookup now finds the last section. Before, it returned -1 unless some contact's pinyin itself began with "#". Letters with no contacts still return -1 as before. I add a sentence to the getSortLetters doc so readers know a returned value may be "#".

I am not changing getSortLettersFirstPosition to fall back to the nearest following section for a missing letter. That would change what the activity gets for letters that have no contacts today, and the task does not ask for it. I am also not adding a pinyin field to AZItemEntity, since that class lives in another module. The item view and the convertHead hook are untouched.

Edge cases: a null name goes straight to an empty key without calling PinYinUtils. A name of only spaces is trimmed to empty before conversion. If PinYinUtils returns null for an odd input, that is also treated as empty. Names starting with Latin letters in lower case pass through pinyin conversion unchanged, probably, and are upper-cased into the right section. Accented Latin letters such as "É" fall outside 'A' to 'Z' and go to "#". That matches how most A–Z index bars behave.

A test should pin down several things. Feed ContactUtil a list of "Zhou", "Zhang", "123", "@x", "" and "alice". Expected letters in order are A, Z, Z, #, #, #. The two Z entries should be Zhang before Zhou. The "#" entries should keep provider order among equal keys, so "123" comes before "@x" only because "123" < "@X" in compareTo. The empty name should come first among "#" since its key is empty. getSortLettersFirstPosition("#") should return 3. getNextSortLetterPosition(1) should return 3. A run under a Turkish default locale should still place "ivan" under "I".

@@ -1,7 +1,8 @@
 /*
  * List adapter for device contacts, grouped by the first pinyin letter of each name. loadData
- * reads contacts through ContactUtil, tags each one with an upper-case letter, sorts by that
- * letter and passes the list to afterLoadData as a successful response. The letter lookups let
+ * reads contacts through ContactUtil, tags each one with an upper-case letter from A to Z (or "#"
+ * when the pinyin does not start with one), sorts by that letter with "#" last and by full pinyin
+ * inside each letter, and passes the list to afterLoadData as a successful response. The letter lookups let
  * callers find where a letter's section starts and where the next one begins.
  */
 package com.calnoza.smart.meeting.adatpers;
@@ -20,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean
 public class ContactAdapter extends BaseRecyclerViewAdapter<AZItemEntity<PhoneInfo>, ContactItemView> {
+
+    /**
+     * Sort letter shared by every contact whose pinyin does not start with A to Z; sorted last.
+     */
+    private static final String OTHER_LETTER = "#";
 
     public ContactAdapter(Context mContext) {
         super(mContext);
@@ -39,17 +48,31 @@
         ContactUtil contactUtil = new ContactUtil(mContext);
         List<PhoneInfo> phoneInfos = contactUtil.getContactInfo();
         List<AZItemEntity<PhoneInfo>> list = new ArrayList<>();
+        // Full upper-cased pinyin of each entry, used to order contacts inside one letter section.
+        final Map<AZItemEntity<PhoneInfo>, String> pinyinKeys = new IdentityHashMap<>();
         for (int i = 0; i < phoneInfos.size(); i++) {
             AZItemEntity<PhoneInfo> azItemEntity = new AZItemEntity<>();
             azItemEntity.setValue(phoneInfos.get(i));
-            // Only the first pinyin character is kept and upper-cased; for example, pinyin "zhang"
-            // gives "Z".
-            String sortString = PinYinUtils.getPinyin(phoneInfos.get(i).getName()).substring(0, 1).toUpperCase();
-            azItemEntity.setSortLetters(sortString);
+            // Pinyin "zhang" gives "Z"; a pinyin starting with a digit or symbol, or an empty one,
+            // gives OTHER_LETTER.
+            String pinyinKey = getPinyinKey(phoneInfos.get(i).getName());
+            azItemEntity.setSortLetters(getSortLetter(pinyinKey));
+            pinyinKeys.put(azItemEntity, pinyinKey);
             list.add(azItemEntity);
         }
-        Comparator<AZItemEntity<PhoneInfo>> comparator = (o1, o2) -> o1.getSortLetters().compareTo(o2.getSortLetters());
-        // Collections.sort is stable, so contacts that share a letter keep the order ContactUtil
+        Comparator<AZItemEntity<PhoneInfo>> comparator = (o1, o2) -> {
+            boolean other1 = OTHER_LETTER.equals(o1.getSortLetters());
+            boolean other2 = OTHER_LETTER.equals(o2.getSortLetters());
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int result = o1.getSortLetters().compareTo(o2.getSortLetters());
+            if (result != 0) {
+                return result;
+            }
+            return pinyinKeys.get(o1).compareTo(pinyinKeys.get(o2));
+        };
+        // Collections.sort is stable, so contacts with identical pinyin keep the order ContactUtil
         // returned.
         Collections.sort(list, comparator);
         BaseModelJson<List<AZItemEntity<PhoneInfo>>> baseModelJson = new BaseModelJson<>();
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Null for an empty list; otherwise position must be a valid row index.
+     * Null for an empty list; otherwise position must be a valid row index. The letter is A to Z,
+     * or "#" for contacts whose name does not start with one.
      */
     @Override
     public String getSortLetters(int position) {
@@ -113,4 +137,31 @@
         }
         return getData().get(position).getSortLetters();
     }
+
+    /**
+     * Upper-cased pinyin of a contact name, or an empty string when the name is missing or gives
+     * no pinyin.
+     */
+    private static String getPinyinKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String pinyin = PinYinUtils.getPinyin(name.trim());
+        return pinyin == null ? "" : pinyin.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * First character of the pinyin key when it is A to Z, otherwise OTHER_LETTER; "ZHANG" gives
+     * "Z", while "123" and an empty key give "#".
+     */
+    private static String getSortLetter(String pinyinKey) {
+        if (pinyinKey.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = pinyinKey.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
 }
